The `panel` and `section` composables in `AppSupport` accept a grid state and a list state but put nothing on screen. `section` is already placed at the end edge next to a real list, so a user scrolling long content gets no hint of where they are or how much is left. Both should show a slim vertical position indicator for the state they receive, reaching the top and bottom exactly when the content does. Nothing should appear when everything fits or when the content scrolls horizontally. Existing calls must keep working, and the indicator must not enlarge the surrounding layout.

Today `panel` takes a `LazyGridState` under the alias `ShareDelay`, `section` takes a `LazyListState` under the alias `SectionSpec`, and both have empty bodies. Whatever state and modifier a caller hands over is ignored. The signatures already say what the two are for, because a scroll state and a modifier are what a position indicator needs. `section` is called with a list state and a modifier that only aligns it to the centre of the end edge, so the missing piece is the body.

Both signatures have to stay as they are, because the Java call to `section` passes the state, the modifier, the composer and a changed mask. Filling in the bodies leaves that shape alone. The visible difference is that a thumb now appears where nothing did, and that is the purpose of the work.

The first decision is where to read the scroll state. `layoutInfo` changes on every scrolled frame, so reading it in the composable body would recompose the indicator each time. I read it inside `drawBehind` instead, so a scroll only redraws the thumb. The viewport height is the one value that layout needs, and I wrap it in `derivedStateOf`, remembered per state object, so the indicator is remeasured only when that height really changes.

The second decision is how tall the indicator is. The obvious choice is `fillMaxHeight`, but in a `Box` that wraps its content this would take all the height on offer and stretch the box, for instance inside a dialog. The modifier `section` receives carries no size, so the composable has to choose one. I use `viewportSize.height` from the layout info, passed through `constrainHeight`, in a `layout` modifier. The indicator is then as tall as the list beside it and gives the parent no reason to grow. If the list is measured first, the height is right in the same pass. If it is measured later, the state change triggers another measurement.

Lazy layouts only know the sizes of visible items, so the full content length has to be estimated. I take the extent from the top of the first visible line to the bottom of the last one, divide it by the number of visible lines, and multiply that average by the total number of lines. A line is one item in a list and one row in a grid. Both composables share this arithmetic in `estimateThumb`, and two small functions translate the different layout info types into line counts.

This estimate is exact at both ends, whatever the item heights. At the start there are no lines before and the first offset is 0, so the position is 0. At the end there are no lines after, so the scrolled distance and the scrollable range both reduce to the average times the lines before, minus the first offset, and their ratio is 1. In between, uneven heights can make the thumb drift a little. Remembering every measured height would reduce that drift, but it would need its own invalidation, which is too much for a decorative hint.

Take a list of 100 rows of 100 px in a 1000 px viewport, without padding or spacing. With rows 45 to 54 visible, the average is 100, the content is 10000 px and the range is 9000 px. The scrolled distance is 4500 px, so the position is 0.5 and the relative length is 0.1. On a 1000 px track at density 3, that draws a 100 px thumb starting at 450 px. With rows 90 to 99 visible the position is 1 and the thumb starts at 900 px. Under the present empty body, both cases draw nothing.

A grid needs more care, because its total counts cells and not rows. I use the `row` of the first and last visible items, and convert the remaining cells into rows from the visible density, rounding up. With 100 cells in three columns, each 200 px tall in a 1000 px viewport, the first 15 cells fill five rows and 85 remain. Those round up to 29 rows, which gives 34 in total, and that is right because the last row holds a single cell. Plain integer division would give 28 and leave that last row out.

Content padding is easy to get wrong. Item offsets start at 0 below the top padding, so the space the lines scroll through is `viewportEndOffset` minus `afterContentPadding`. Comparing the unpadded content with that space gives the same range as comparing the padded content with the whole viewport. With 50 px of padding at each end of a 1000 px viewport, the end offset is 950 and the usable space is 900 px.

Content that fits must not get a thumb. Five 100 px rows in 1000 px give a range of -500, and `estimateThumb` returns null for any range below one pixel, which also absorbs float rounding. An empty list returns null earlier, before the first or last item is read. A horizontal layout returns null as well, since a vertical thumb would say nothing useful about it, so such callers keep drawing nothing.

Two list variants need handling. In a reversed layout the offsets run from the bottom, so the position is mirrored and the thumb starts at the lower end. A pinned header stays among the visible items while the rows behind it have scrolled away, so the first visible index can be far too small. I therefore count lines before the viewport back from the last visible item, which equals the first index whenever the visible items are contiguous.

Very long content would shrink the thumb to a dot, so I hold its length at 24 dp or more, but never above the track height. A thousand rows of 100 px in the same viewport would give 10 px, and at density 3 this becomes 72 px. The drawing multiplies the position by the track height minus the final thumb length, so the enlarged thumb still stops flush at the bottom. The colour is `onSurfaceVariant` at half opacity, which follows the active theme. I leave out a fade on idle, because it would add timing behaviour that the task does not ask for.

The indicator is a `Spacer` without pointer input, so touches on the edge still reach the list beneath it. Making the thumb draggable would be a different feature, with gesture conflicts of its own, and I stay out of it. Around the two bodies, the imports grow and the header comment has to change, because it lists the helpers of this class and says that composable members remember what they read. That would be incomplete once two of them read scroll state while measuring and drawing.

Tests should pin the estimate first, through a composed list and grid: position 0 at the start, the thumb flush with the bottom at the end with uneven row heights, and nothing drawn for content that fits. A grid with an incomplete last row and a reversed list deserve their own cases. A layout test should put `section` beside a short list in a wrapping `Box` and check that the box keeps the list's height. The place where `section` sits should also be checked by eye, since the thumb probably overlaps the end edge of the rows there.

@@ -2,9 +2,11 @@
  * Collects application-wide helpers for a Compose Android app around one PikoApplication:
  * build-version flags and a device description computed once at construction, several slot objects
  * and an action object that each receive this instance, a color scheme chosen by dark mode and API
- * level, and platform calls for clipboard, sharing, app links, URLs and document picking.
- * Composable members read LocalContext or the current activity and remember their results, so
- * recompositions reuse them. The plain members work through the application context, so they add
+ * level, scroll position indicators for lazy lists and grids, and platform calls for clipboard,
+ * sharing, app links, URLs and document picking. The indicators read the scroll state while
+ * measuring and drawing. Other composable members read LocalContext or the current activity and
+ * remember their results, so recompositions reuse them. The plain members work through the
+ * application context, so they add
  * FLAG_ACTIVITY_NEW_TASK before starting an activity. Failures in log export, the app-link check
  * and intent launching are caught and turned into false or nothing.
  */
@@ -16,6 +18,12 @@
 import unnamed.SupportSlot as FileStore
 import androidx.compose.foundation.lazy.grid.LazyGridState as ShareDelay
 import androidx.compose.foundation.lazy.LazyListState as SectionSpec
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.material3.MaterialTheme
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.window.Dialog
@@ -28,9 +36,18 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import dev.evvorio.PikoApplication
 import java.io.File
@@ -350,11 +367,23 @@
         rememberCallback(window, remember(window) { HideSystemBarsEffect(window) })
     }
 
+    /**
+     * Shows how far a vertical grid is scrolled. Nothing is drawn while the whole grid fits.
+     */
     @Composable
-    fun panel(delay: ShareDelay, modifier: ComposeModifier) {}
-
+    fun panel(delay: ShareDelay, modifier: ComposeModifier) {
+        val height = remember(delay) { derivedStateOf { delay.layoutInfo.viewportSize.height } }
+        scrollIndicator(height, { gridThumb(delay.layoutInfo) }, modifier)
+    }
+
+    /**
+     * The same indicator as panel, for a vertical list.
+     */
     @Composable
-    fun section(spec: SectionSpec, modifier: ComposeModifier) {}
+    fun section(spec: SectionSpec, modifier: ComposeModifier) {
+        val height = remember(spec) { derivedStateOf { spec.layoutInfo.viewportSize.height } }
+        scrollIndicator(height, { listThumb(spec.layoutInfo) }, modifier)
+    }
 
     /**
      * Uses the application's clipboard service and replaces whatever primary clip was set before.
@@ -457,6 +486,77 @@
     }
 
     /**
+     * Both values are fractions: length of the track height, position of the way from top to bottom.
+     */
+    private class ScrollThumb(val length: Float, val position: Float)
+
+    /**
+     * Measured as tall as the scrolled viewport, so it does not stretch the parent. The thumb is
+     * computed while drawing, so scrolling redraws it without recomposing.
+     */
+    @Composable
+    private fun scrollIndicator(height: State<Int>, thumb: () -> ScrollThumb?, modifier: ComposeModifier) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+        Spacer(
+            modifier.width(4.dp).layout { measurable, constraints ->
+                val track = constraints.constrainHeight(height.value)
+                val placeable = measurable.measure(constraints.copy(minHeight = track, maxHeight = track))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }.drawBehind {
+                val current = thumb() ?: return@drawBehind
+                // Long content would shrink the thumb to a dot, so it keeps a minimum length.
+                val length = (size.height * current.length).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+                val top = (size.height - length) * current.position
+                drawRoundRect(color, Offset(0f, top), Size(size.width, length), CornerRadius(size.width / 2))
+            }
+        )
+    }
+
+    private fun listThumb(info: LazyListLayoutInfo): ScrollThumb? {
+        val items = info.visibleItemsInfo
+        if (items.isEmpty() || info.orientation != Orientation.Vertical) return null
+        val last = items.last()
+        // Counting back from the last item keeps the estimate sound while a pinned header leaves a
+        // gap in the visible indices.
+        return estimateThumb(
+            last.index + 1 - items.size, items.size, info.totalItemsCount - 1 - last.index,
+            items.first().offset, last.offset + last.size,
+            info.viewportEndOffset - info.afterContentPadding, info.reverseLayout
+        )
+    }
+
+    private fun gridThumb(info: LazyGridLayoutInfo): ScrollThumb? {
+        val items = info.visibleItemsInfo
+        if (items.isEmpty() || info.orientation != Orientation.Vertical) return null
+        val first = items.first()
+        val last = items.last()
+        val rows = last.row - first.row + 1
+        // The remaining cells become rows at the visible density, rounded up for a partial last row.
+        val rowsAfter = ((info.totalItemsCount - 1 - last.index) * rows + items.size - 1) / items.size
+        return estimateThumb(
+            first.row, rows, rowsAfter,
+            first.offset.y, items.maxOf { it.offset.y + it.size.height },
+            info.viewportEndOffset - info.afterContentPadding, info.reverseLayout
+        )
+    }
+
+    /**
+     * Only visible lines have known sizes, so their average stands in for the others. The result
+     * is still exact at both ends of the content. Offsets start at 0 below the top padding, and
+     * space is the viewport without its padding. Returns null when there is nothing to scroll.
+     */
+    private fun estimateThumb(
+        before: Int, visible: Int, after: Int, top: Int, bottom: Int, space: Int, reversed: Boolean
+    ): ScrollThumb? {
+        val average = (bottom - top).toFloat() / visible
+        val content = (before + visible + after) * average
+        val range = content - space
+        if (range < 1f) return null
+        val position = ((before * average - top) / range).coerceIn(0f, 1f)
+        return ScrollThumb(space / content, if (reversed) 1f - position else position)
+    }
+
+    /**
      * Every launch error, such as no activity matching the intent, is swallowed, so callers get no
      * signal that nothing opened.
      */
